A screen that knows only a coupon's id and region cannot load that coupon. Even when the voucher detail arrives, it is thrown away, the listener gets null and voucherResult ends on a failure. With no coupon held, setting couponIdString and regionId should be enough: loadCoupon and getCoupon return the fetched coupon, and the store keeps it. Each reply must also stay with the coupon it was requested for, even if another coupon is set meanwhile, and the load returns that requested coupon. When no coupon results, voucherResult should report one failure, keeping the status of a failed request.

The store can already ask for a voucher detail by id, because the request needs only regionId and couponIdString, with geo passed along as well. What it cannot do is use the answer when no coupon is held. In onSuccess the only use of the returned model is coupon?.pois = p3?.pois, and with coupon null that safe call does nothing. getCoupon then returns coupon, which is still null, so the full model that just arrived is lost.

There is an earlier obstacle too. getCoupon begins by testing shouldFetchPois, and when that flag is false it returns coupon without looking at the id. A store with no coupon and a false flag therefore returns null without sending anything, even if couponIdString and regionId are both set. The flag says whether a held coupon needs its points filled in, so it should not decide anything when no coupon is held. I want the early return to require a held coupon as well as a false flag.

Take regionId 7, couponIdString "42", no coupon and shouldFetchPois false. Today loadCoupon gets null, posts Pair(true, -1) and calls the listener with null. If a caller forces shouldFetchPois to true and the server answers with status 200 and a coupon with three pois, voucherResult receives Pair(false, 200), then Pair(true, -1), and the listener still gets null. With the new code both flag values lead to the same request. voucherResult receives only Pair(false, 200), the listener gets the fetched coupon, and the coupon property holds it.

Once the store can keep a reply, it matters which state that reply belongs to. The present callback reads coupon when the response arrives, not when the request is built. Suppose coupon A is held, its detail is requested, and coupon B is set before the answer comes. Today the points of A are written onto B, and getCoupon returns B. I capture the held coupon and the id before the request, so A receives its own points, B is left alone, and the load that started with A returns A. A caller that swaps coupons during a load will notice this, but the value it gets now matches the request.

The same care applies to a load by id. The fetched detail becomes the held coupon only if no coupon has been set in the meantime and couponIdString still equals the id that was requested. Otherwise the detail still goes back to whoever asked for it, but the store's newer state stays untouched. Without this check, a slow answer for "42" could replace a coupon that the screen has since moved on to.

Keeping the detail goes through the coupon property, because setting it recomputes shouldFetchPois and couponIdString, as the header says. That is what I want for the flag: a fetched coupon with three pois needs no further request, while one with a single point is treated like any other held coupon that lists at most one. The id is less safe, since the detail may come back without a couponId, and the requested id would then be lost. I therefore write the requested id back right after the assignment.

For a coupon that is already held, the merge stays as narrow as it is now. Only pois are copied, and a successful reply with no model still sets them to null, which matches the present safe call. A failed request leaves the points as they were, and the held coupon is still returned. I considered replacing the held coupon with the full detail in every case, but that would change the object identity and every other field for existing callers, and nothing here calls for that.

The result event also needs attention. A failed request first posts its own status inside getCoupon, and then loadCoupon posts Pair(true, -1) whenever the coupon is null. For a load by id that answers with status 404, observers would get Pair(true, 404) followed by Pair(true, -1), and the useful status would be overwritten. loadCoupon needs to know whether a request was sent, so the shared step returns the coupon together with a Boolean for that. The -1 posted by loadCoupon is then limited to loads that never reach the network.

I prefer that pair to checking requestParams for null inside loadCoupon. requestParams is a mutable property, so a second load could change it before the first one finishes. getCoupon keeps its signature and simply returns the coupon half. Its missing-parameter path stays silent, so a direct caller still gets null there without an event, and requestParams is still assigned for any code that reads it.

One case remains: a successful response without a model while no coupon is held. Today that posts Pair(false, status) and then the -1 failure from loadCoupon. A success event with nothing to show would mislead an observer, so I post the single value Pair(true, -1) instead. A direct getCoupon caller sees this as well, where today it would see only the success event. When a coupon is held, the same empty reply still reports success with its own status.

To apply the reply after the suspension, the response handler should only carry data. It resumes with a small private VoucherReply that holds the result pair and the optional model, and the store's state is changed afterwards inside withContext(Dispatchers.Main). The points are then written on Main too, right before voucherResult is posted, so an observer that reads the coupon finds it already updated. The request itself, including the tag built from the class name, is the same, except that the parameters are passed in instead of being read from the property.

A test should pin down the load by id with shouldFetchPois both false and true, checking the returned coupon, the held coupon and the single success event. It should also cover a detail without a couponId, a coupon swapped while the request is pending, and a changed couponIdString during a load by id. On the failure side it should check that status 404 is posted once, that an empty success gives one Pair(true, -1), and that a missing regionId posts -1 through loadCoupon without a request. The manager is reached through getInstance, so a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon and, when that coupon lists at most one point of interest, fetches its voucher
- * detail to fill in the points before handing the coupon back. Setting coupon recomputes
- * shouldFetchPois and couponIdString, which getCoupon reads together with regionId and geo to
- * build requestParams. loadCoupon runs getCoupon on the IO dispatcher, then on Main posts a
- * failure to voucherResult when the result is null and passes the result to the listener.
+ * detail to fill in the points before handing the coupon back. With no coupon held, the detail
+ * fetched for couponIdString becomes the held coupon. Setting coupon recomputes shouldFetchPois
+ * and couponIdString, and the id is read together with regionId and geo to build requestParams.
+ * loadCoupon starts on the IO dispatcher, then on Main passes the coupon to the listener, after
+ * posting a failure to voucherResult when there is no coupon and no request was sent.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     var requestParams: HashMap<String, String>? = null
 
     var regionId: Int? = null
+    // Follows coupon whenever that is set. With no coupon held, set it directly to load by id.
     var couponIdString: String? = null
     var geo: String? = null
 
@@ -43,12 +45,16 @@
     // output
     val voucherResult = SingleLiveEvent<Pair<Boolean, Int>>()
 
+    // result is what voucherResult reports: whether the request failed, and its status.
+    private class VoucherReply(val result: Pair<Boolean, Int>, val detail: CouponModel?)
+
     fun loadCoupon(listener: ImageLoadingTimeControllerListener<CouponModel>) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val coupon = getCoupon()
+            val (coupon, requested) = resolveCoupon()
             withContext(Dispatchers.Main) {
-                if (coupon == null)
+                // A request that was sent has already posted its own result.
+                if (coupon == null && !requested)
                     voucherResult.value = Pair(true, -1)
 
                 listener.onCallback(coupon)
@@ -57,39 +63,62 @@
     }
 
     suspend fun getCoupon(): CouponModel? {
-        return if (!shouldFetchPois) {
-            coupon
-        } else {
-            requestParams = buildRequestParams(regionId, geo, couponIdString)
-            // A missing regionId or couponIdString ends here with null, and no request is sent.
-            if (requestParams == null) return null
+        return resolveCoupon().first
+    }
 
-            // voucherResult is written on Main, and the fetch itself suspends until the response
-            // handler resumes it.
-            withContext(Dispatchers.Main) {
-                voucherResult.value = fetchVoucherDetail()
-            }
+    // Returns the coupon, if any, and whether a request was sent for it.
+    private suspend fun resolveCoupon(): Pair<CouponModel?, Boolean> {
+        val held = coupon
+        if (held != null && !shouldFetchPois) return Pair(held, false)
 
-            coupon
+        val couponId = couponIdString
+        val params = buildRequestParams(regionId, geo, couponId)
+        requestParams = params
+        // A missing regionId or couponIdString ends here with null, and no request is sent.
+        if (params == null) return Pair(null, false)
+
+        // The reply is applied and voucherResult is written on Main, and the fetch itself suspends
+        // until the response handler resumes it.
+        return withContext(Dispatchers.Main) {
+            val reply = fetchVoucherDetail(params)
+            val resolved = applyReply(held, couponId, reply)
+            // A success that yields no coupon is reported as a failure.
+            voucherResult.value =
+                if (resolved == null && !reply.result.first) Pair(true, -1) else reply.result
+            Pair(resolved, true)
         }
     }
 
-    private suspend fun fetchVoucherDetail() = suspendCoroutine<Pair<Boolean, Int>> {
-        CouponManager.getInstance().getVoucherDetail(requestParams, object : IResponseHandler<CouponModel> {
+    private fun applyReply(held: CouponModel?, couponId: String?, reply: VoucherReply): CouponModel? {
+        if (held != null) {
+            // Only the pois are copied onto a coupon that was already held.
+            if (!reply.result.first) held.pois = reply.detail?.pois
+            return held
+        }
+
+        val detail = reply.detail ?: return null
+        // The detail is kept only if neither the coupon nor the id was changed meanwhile.
+        if (coupon == null && couponIdString == couponId) {
+            coupon = detail
+            // The detail may lack its id, so the requested one is put back.
+            couponIdString = couponId
+        }
+        return detail
+    }
+
+    private suspend fun fetchVoucherDetail(params: HashMap<String, String>) = suspendCoroutine<VoucherReply> {
+        CouponManager.getInstance().getVoucherDetail(params, object : IResponseHandler<CouponModel> {
             override fun onSuccess(
                 p0: Int,
                 p1: Int,
                 p2: ByteArray?,
                 p3: CouponModel?
             ) {
-                // Only the pois are copied onto the held coupon, and they are dropped if coupon is
-                // null.
-                coupon?.pois = p3?.pois
-                it.resume(Pair(false, p0))
+                it.resume(VoucherReply(Pair(false, p0), p3))
             }
 
             override fun onFailure(p0: Int, p1: Int, p2: Exception?, p3: CouponModel?) {
-                it.resume(Pair(true, p0))
+                it.resume(VoucherReply(Pair(true, p0), null))
             }
         }, this.javaClass.name)
     }
